Dragging on the nested schedule list in a dashboard row always blocks the outer scroller, even when the nested list has nowhere to go. If the list is short enough to fit, or is already at its top or bottom, the user's vertical drag moves nothing and the dashboard feels stuck under the finger. A vertical drag should scroll the nested list when it can move that way, and otherwise scroll the dashboard. A drag that the nested list has started to follow should stay with it until the finger lifts.

TouchInterceptListener reacts to a single condition. Whenever an event is ACTION_MOVE, it calls requestDisallowInterceptTouchEvent(true) on the list's parent, and that request travels up to every ancestor. It never asks whether the list can scroll, or in which direction the finger is moving. For a list in the middle of its content this is right, because the outer scroller would otherwise take the drag first. For a list that fits on screen or rests at an edge, the list claims a drag it cannot use, and no ancestor may take over.

The decision needs two facts: the direction of the drag and whether the list can move that way. The direction comes from comparing the current y with the y at ACTION_DOWN, so the listener has to remember where the gesture began. The second fact comes from canScrollVertically, which every View offers and which takes a negative value for up and a positive one for down. The sign needs care, because a finger moving down reveals content above and therefore corresponds to -1.

I cannot simply wait for a clear direction before claiming anything. An ancestor sees each move before the nested list does, and it probably uses the same touch slop, so it would intercept on the very event that makes the direction clear. I therefore keep today's claim while the movement is within scaledTouchSlop, and decide on the first move beyond it. If the list can follow, the claim stays. If not, I pass false, and the ancestor can intercept from the next move onwards, which costs one move event of delay.

A list that cannot scroll in either direction is simpler. I can recognise it at ACTION_DOWN and mark the gesture as settled, so the listener makes no request at all. That is better than claiming and then releasing, because the ancestors are free from the first move, and this also applies to sideways drags. For a list that can scroll, a purely horizontal drag never passes the vertical slop, so the claim holds as it does now. I leave that case alone, because releasing it would let slightly diagonal drags slip to the outer scroller.

The decision is made once per gesture. Re-evaluating on every move would hand the drag over as soon as the list reached its end, so a single swipe would scroll the list and then suddenly the dashboard. Keeping the first decision until the next ACTION_DOWN is more predictable, and it matches today's behaviour for a drag that the list is already following. No reset is needed on ACTION_UP or ACTION_CANCEL, because both fields are set again at the next ACTION_DOWN.

Take a touch slop of 16 pixels and a list scrolled to its end, with the finger going down at y 300 and moving to 290 and then 270. Today both moves pass true, and the dashboard stays still. With the new rules, the move to 290 is 10 pixels and still passes true, while the move to 270 is 30 pixels upwards. That asks for direction 1, canScrollVertically returns false, and the ancestors are released. If the finger goes to 330 instead, the direction is -1, the list can scroll up, and it keeps the drag.

The listener keeps its constructor without arguments and still returns false from onInterceptTouchEvent, so the list continues to handle its own events. It now holds state for one gesture, so one instance must serve only one list. The header comment speaks of setting up the inner list once with a touch listener, so that probably holds already. Both that comment and the class comment promise that drags always stay inside, so they have to be reworded.

A test should feed the listener ACTION_DOWN and ACTION_MOVE events and record what the parent receives. It should cover a list that fits, a list at its top, one at its bottom and one in the middle, each dragged both ways. It should also pin the boundary, where a movement exactly equal to the slop still claims, and check that a kept drag is not released when the list reaches its end during the gesture.

@@ -1,13 +1,15 @@
 /*
  * Hosts a nested vertical list of schedule sections inside a dashboard row. bind first sets up the
  * inner list once, using a ScheduleAdapter built from the schedule view model and a touch
- * listener, and then submits the sections of the given item. Drags inside the inner list are kept
- * away from the outer scrolling parent.
+ * listener, and then submits the sections of the given item. A vertical drag on the inner list
+ * stays with it if the list can scroll in that direction; otherwise the outer scrolling parent may
+ * take it.
  */
 package app.dashboard.leaderboard
 
 import android.content.Context
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -15,6 +17,7 @@
 import com.dornerio.tbapp.android.selvoLia.dashboard.SelvoLiaDashboardViewModel
 import com.dornerio.tbapp.android.selvoLia.schedule.SelvoLiaScheduleViewModel
 import com.dornerio.tbapp.models.selvoLia.schedule.SelvoLiaScheduleItemViewType
+import kotlin.math.abs
 import selvolia.ui.ScheduleAdapter
 
 class ScheduleSectionsViewHolder(
@@ -28,19 +31,48 @@
     private var pendingSubmitCount: Int? = null
 
     /**
-     * On each move event, this asks the inner list's parent, and through it the ancestors, not to
-     * intercept touches, so a drag scrolls the nested list instead of the outer one. Returning
-     * false leaves normal event handling to the inner list.
+     * Decides once per gesture whether the inner list or its ancestors get a vertical drag. Until
+     * the drag passes the touch slop, a list that can scroll asks its parent, and through it the
+     * ancestors, not to intercept touches. Beyond the slop it keeps the drag only if it can scroll
+     * in that direction. A list that cannot scroll at all never asks. Returning false leaves normal
+     * event handling to the inner list.
      */
     class TouchInterceptListener : RecyclerView.OnItemTouchListener {
+        private var downY = 0f
+
+        // True once the current gesture needs no further decision about who gets the drag.
+        private var isDragSettled = false
 
         override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {}
         override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
         override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-            if (e.action == MotionEvent.ACTION_MOVE) {
-                rv.parent.requestDisallowInterceptTouchEvent(true)
+            when (e.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    downY = e.y
+                    isDragSettled = !rv.canScrollVertically(SCROLL_UP) &&
+                        !rv.canScrollVertically(SCROLL_DOWN)
+                }
+                MotionEvent.ACTION_MOVE -> if (!isDragSettled) updateDragOwner(rv, e.y - downY)
             }
             return false
+        }
+
+        private fun updateDragOwner(rv: RecyclerView, dragY: Float) {
+            val touchSlop = ViewConfiguration.get(rv.context).scaledTouchSlop
+            if (abs(dragY) <= touchSlop) {
+                // An ancestor sees each move first, so claim before the direction is clear.
+                rv.parent.requestDisallowInterceptTouchEvent(true)
+                return
+            }
+            // A finger moving down reveals the content above, so the list scrolls up.
+            val direction = if (dragY > 0) SCROLL_UP else SCROLL_DOWN
+            rv.parent.requestDisallowInterceptTouchEvent(rv.canScrollVertically(direction))
+            isDragSettled = true
+        }
+
+        private companion object {
+            const val SCROLL_UP = -1
+            const val SCROLL_DOWN = 1
         }
     }
 
